A page of investment projects is thrown away whenever the reply's top-level ykbTag cannot be read as a number. If the server sends ykbTag as null, an empty or non-numeric string, a boolean, or an array or object, reading it throws. The request then reports the generic server_error text instead of delivering the project list. The tag is secondary information, so an unusable value should count as 0, the same as a missing tag, and the page should still arrive. Values that are read correctly today must keep the same result.

In parseNetworkResponse the body is decoded once into cmd and handed to CommandParser.parseCommand. That call performs the API error check and returns the object that holds the project list. The same string is then parsed again with a fresh JsonParser. If the root is an object and has a "ykbTag" member, the code calls rootJson.get("ykbTag").getAsInt() and keeps the result in the local ykbTag, which defaults to 0. Whatever happens there occurs inside the same try block that builds the model.

The weak point is that getAsInt is trusted on any value the member carries. rootJson.has("ykbTag") is true even when the value is JSON null. get then returns JsonNull, and its getAsInt throws UnsupportedOperationException. An empty or non-numeric string throws NumberFormatException from the primitive's number conversion. A boolean primitive cannot be turned into a number either. An object throws UnsupportedOperationException, and an array with other than one element throws IllegalStateException. None of these is an ApiException, so all of them land in the second catch. That catch replaces the whole response with a VolleyError carrying the server_error text. The project list that parseCommand already produced never reaches the model.

Take a reply of {"ykbTag":null,"prjList":[...]}, assuming parseCommand accepts the body. Under the present lines the callback gets nothing, and the error listener gets server_error. Under the new lines the model carries the investments and a ykbTag of 0. The same goes for {"ykbTag":""}. For {"ykbTag":2} or {"ykbTag":"3"} both versions give 2 and 3, because the numeric path is still getAsInt on the primitive.

I want to keep every value that works today working the same way. So I do not reimplement the number parsing, for example with Integer.parseInt on a trimmed string. That would read "1.0" differently from what getAsInt does now. Instead I narrow what reaches getAsInt. A missing member or any non-primitive value gives 0. A boolean primitive gives 0. Anything else goes to getAsInt, and a NumberFormatException from it also becomes 0. Numbers and numeric strings therefore keep exactly their current value.

The one value that changes besides the failing ones is a single-element array such as [3], which getAsInt on a JsonArray happens to unwrap today. Treating a non-scalar tag as unusable is simpler and matches what the tag is meant to be. I accept that this now gives 0.

I move the reading into a small private static helper, readYkbTag, and call it from the spot where the inline block sits now. Keeping it inline would nest four levels of checks and a try inside the existing try. A helper also gives a test something narrow to aim at. The member name gets a constant next to PROJECT_LIST_KEY, since the literal "ykbTag" now appears in only one place. The helper needs JsonPrimitive, so that import comes in beside JsonParser.

The order of work stays the same. parseCommand still runs first, so an API error is still raised before any tag is read, and the comment saying so stays true. The second parse itself is not guarded. cmd has already gone through parseCommand and is probably valid JSON by then. If it were not, the failure would still fall to the generic catch as it does today, and I am not asked to change that. The tag is still only copied into the model when json is not null, and the existing comment about a null parseCommand result still describes that.

Two comments have to follow the change. The declaration comment says ykbTag stays 0 when the reply has no tag or its root is not an object. Since the variable is now assigned from the helper, it only keeps its initial 0 if an exception is raised before that point, so I reword the comment. The class header describes the second parse. I extend that sentence so it says an unusable tag reads as 0 and never fails the page.

Callers are unaffected in how they build the request. InvestmentListFragment, ProjectListFragment and ProjectListFragment2 pass a page, a query type and themselves as listeners. None of that changes, and the URL, the page size and the onSelected/onDeselected split stay as they are. The only difference they can notice is that some replies which used to reach onErrorResponse with server_error now reach the value callback with a ykbTag of 0.

A test should feed parseNetworkResponse bodies that parseCommand accepts. With ykbTag set to null, "", "abc", true, {} and [1,2], each should give a successful response whose ykbTag is 0 and whose investments list is filled. With ykbTag 2, "3" and 1.0, the results should be 2, 3 and 1. With ykbTag missing, the result should be 0. A body that parseCommand rejects with an ApiException should still come back as that error, not as a model.

@@ -2,8 +2,9 @@
  * Fetches a page of investment projects. getUrl builds a GET query from the page number, a page
  * size of 20, the query type and the user id, and parseNetworkResponse fills an InvestmentModel.
  * The body is parsed twice: once through CommandParser.parseCommand for the error check and the
- * project list, and once as raw JSON to read the top-level ykbTag. deliverResponse sends page 1 to
- * callback.onSelected and every other page to onDeselected.
+ * project list, and once as raw JSON to read the top-level ykbTag. A ykbTag that is missing, null,
+ * boolean, not a scalar or not numeric is read as 0 and never fails the page. deliverResponse sends
+ * page 1 to callback.onSelected and every other page to onDeselected.
  */
 package com.norbetro.android.request;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.norbetro.android.parser.CommandParser;
 import com.norbetro.android.R;
 import com.norbetro.android.YKApp;
@@ -33,6 +35,7 @@
 	public static final int QUERY_TYPE_HISTORY = 2;
 	public static final String TAG = InvestmentListRequest.class.getSimpleName();
 	private static final String PROJECT_LIST_KEY = "prjList";
+	private static final String YKB_TAG_KEY = "ykbTag";
 	private static final String URL_FORMAT = "https://www.service.example/openService/hg/loan/investListV19?currentPageNum=%1$s&limtNo=%2$s&queryType=%3$s&userId=%4$s";
 	private ValueListener callback;
 	private int pageNum;
@@ -75,7 +78,8 @@
 	@Override
 	protected Response<Object> parseNetworkResponse(NetworkResponse response) {
 		InvestmentModel model = new InvestmentModel();
-		// Stays 0 when the reply has no ykbTag or its root is not an object.
+		// Keeps this 0 only when something fails before the tag is read; otherwise it holds the
+		// value readYkbTag returns.
 		int ykbTag = 0;
 
 		try {
@@ -83,17 +87,9 @@
 			// Runs before the second parse, so an API error is raised first and no ykbTag is read.
 			JsonObject json = CommandParser.parseCommand(cmd);
 
-			// Parse ykbTag
-			JsonParser parser = new JsonParser();
 			// ykbTag is read from the root of the raw reply, not from the object that parseCommand
-			// returns.
-			JsonElement element = parser.parse(cmd);
-			if (element.isJsonObject()) {
-				JsonObject rootJson = element.getAsJsonObject();
-				if (rootJson.has("ykbTag")) {
-					ykbTag = rootJson.get("ykbTag").getAsInt();
-				}
-			}
+			// returns. A tag that cannot be read as a number gives 0 instead of failing the page.
+			ykbTag = readYkbTag(cmd);
 
 			// When parseCommand returns null, the model is still delivered, with neither field
 			// set.
@@ -113,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Reads the top-level ykbTag of the raw reply. A missing tag, a root that is not an object, a
+	 * null, boolean, array or object value, or a value that is not numeric all give 0. Numbers and
+	 * numeric strings are read with getAsInt as before.
+	 */
+	private static int readYkbTag(String cmd) {
+		JsonParser parser = new JsonParser();
+		JsonElement element = parser.parse(cmd);
+		if (!element.isJsonObject()) {
+			return 0;
+		}
+		JsonElement tag = element.getAsJsonObject().get(YKB_TAG_KEY);
+		if (tag == null || !tag.isJsonPrimitive()) {
+			return 0;
+		}
+		JsonPrimitive primitive = tag.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return 0;
+		}
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void notifyListener(InvestmentModel result) {
 		if (pageNum == 1) {
 			callback.onSelected(result);
